When a video-call invitation arrives while the app is in the background, it falls through to the ordinary notification path. It looks and behaves like any other push: default priority, no call category, and it stays in the shade until tapped or swiped away. The caller has usually given up long before then, so the leftover notification is misleading. Tapping it opens a call that no longer exists.

These invitations should be shown as calls, at high priority. They should also disappear on their own after a bounded time, about a minute by default, and the app should be able to change or disable that time. Other pushes must look exactly as they do today.

Today handlePush has a special branch for video-call pushes. The test is `entity.directType == 18` with `secondType` equal to one of two fixed strings. Such a push is dropped if `VideoCallStateManager` reports an active call. If `AppUtils.isSystemSupported()` is false, the push is routed straight to the call screen through ARouter. Otherwise the branch only logs that a background video-call push arrived and falls out. From there it shares the path every other push takes: a random notification id, a click intent, and then either `showNotificationAsync` or `showNotificationWithoutBitmap`. Both end in `showNotification`.

`showNotification` builds every notification the same way. It calls `setPriority(Notification.PRIORITY_DEFAULT)` and `setAutoCancel(true)`, sets no category and no timeout, and adds the system defaults only when `useDefaults` is on. A call invitation therefore gets no different treatment from a promotional message. It is not marked as a call, so the system cannot rank or filter it as one. Before Android 8.0 it sits at default priority, so it does not pop up as a heads-up. It also lives in the shade forever, even though the invitation it represents is only meaningful for a short while.

The cause is that the information "this is a video call" never reaches the code that builds the notification. It is known in handlePush and lost at the call to `showNotificationAsync` or `showNotificationWithoutBitmap`, whose parameters carry only the context, notification id, title, message, intent and channel data, plus the photo URL for the async one. The fix has to carry that one fact down to the builder, and the builder has to act on it.

First, I pull the video-call test into its own small method next to `hasPhoto` and `isValid`, with the same null-tolerant style. The condition is no longer written inline in handlePush. handlePush evaluates it once into a local `videoCall`, uses it for the existing interception branch, and passes it on to the notification calls. This keeps the two fixed second-type strings in one place. The branch that intercepts or opens the call behaves exactly as before, because the condition is the same expression.

Second, the notification methods need the flag. They are public. They are also easy entry points for other code that wants to show a notification, even though the known callers only use `handlePushData` and `handleRawPush`. So I keep every existing signature and make it delegate with `false`. For `showNotificationAsync`, `showNotification` and `showNotificationWithoutBitmap`, a new overload takes a trailing `boolean videoCall`. Existing calls keep compiling and keep producing exactly the notification they produce today.

Inside `showNotificationAsync`, all three ways to a notification must forward the flag: an empty photo URL, a bitmap that loads or fails to load, and the use-case `onError`. Otherwise a call push with a photo could lose its call treatment depending on how the image load ends. The anonymous classes already capture `channelID` and `channelName`, which are effectively final. A final `videoCall` parameter fits the same pattern.

Third, the builder. When `videoCall` is true, `showNotification` sets `NotificationCompat.CATEGORY_CALL` and raises the priority to `NotificationCompat.PRIORITY_HIGH`. This is applied after the existing chain, so it overrides the default priority only for calls. On Android 8.0 and later the channel importance governs heads-up behaviour, and `createChannel` already creates channels with `IMPORTANCE_HIGH`, so that part needs no change. Below 8.0 the builder priority is what counts, and raising it is what makes the invitation prominent there.

For the expiry I use `setTimeoutAfter` on the compat builder. The platform honours it from Android 8.0. Below that the compat builder simply has nothing to apply. I did consider scheduling a delayed `cancel` on the `notificationManager` myself. That would need a handler or alarm tied to a singleton whose manager field is reassigned on every `createChannel`. It would also have to survive the process being killed, which the system-side timeout does naturally. The builder option is the smaller, more reliable choice, and it uses a class the file already imports.

The timeout length lives in a public field on the singleton, next to `useDefaults`. It defaults to 60 * 1000L milliseconds. That matches how the file already exposes its one other option, and the app can tune it without a new API. A value of zero or less means no timeout is set at all. A call notification then behaves as it does today apart from category and priority, which gives the app a way to turn expiry off without touching the rest.

Two edge cases remain. The foreground path returns before any notification is built, so the new treatment only affects the background fallback. The header comment and the comment near the photo branch get a sentence each, so the documentation says call pushes keep their treatment on both the photo and no-photo paths. The `FLAG_AUTO_CANCEL` handling, the random id, the request code and the `FLAG_UPDATE_CURRENT` pending intent are untouched. A tapped call notification still dismisses itself and still goes to `PushNotificationClickReceiver` with the same extras.

Take as an example a push with directType 18 and secondType "视频通话请求", no photo, where the app is not in a call and `isSystemSupported()` returns true. Today that yields a notification with default priority and no category, which stays until the user acts. With the change, the same push yields a notification with category call and high priority, and the system removes it after 60000 ms. The random id, title and message are unchanged, with the title falling back to the app name when empty.

A push with directType 18 and a photo takes the async path. If the thumbnail loads, the large icon is the bitmap and the call treatment still applies. If it fails, the default icon is used with the same treatment.

A second example is a push with directType 5 and any secondType. `isVideoCallPush` returns false, handlePush passes `false` to the notification methods, and `showNotification` skips the new block entirely. The notification is built with `PRIORITY_DEFAULT`, no category and no timeout, identical to today. The same holds for any external code still calling the old signatures.

A test should pin down a few things. The helper returns true for directType 18 with each of the two second types, and false for directType 18 with another secondType, for another directType, and for a null entity. A background video-call push produces a notification whose category is `CATEGORY_CALL`, whose priority is high and whose timeout equals the field. That should hold for both the photo and no-photo paths, including the image-load error path. Setting the field to zero leaves the timeout unset. An ordinary push built through the old `showNotification` signature has no category and default priority, as before.

@@ -5,7 +5,8 @@
  * push has a photo, the large icon is loaded asynchronously first. Each notification carries a
  * broadcast PendingIntent to PushNotificationClickReceiver. State lives on the lazily created
  * singleton: the NotificationManager that createChannel sets, the cached default bitmap and the
- * useDefaults flag.
+ * useDefaults flag and the video-call timeout. Video-call pushes that end up as notifications are
+ * marked as calls, shown at high priority and removed by the system once the timeout passes.
  */
 package com.talreren.near.framework.push;
 
@@ -56,6 +57,11 @@
      * Decoded once on first use and then reused for every notification that has no photo.
      */
     public Bitmap defaultBitmap;
+    /**
+     * How long a video-call notification stays in the shade before the system removes it, in
+     * milliseconds. Zero or less sets no timeout, so it stays until tapped or dismissed.
+     */
+    public long videoCallNotificationTimeoutMillis = 60 * 1000L;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -146,7 +152,8 @@
         }
 
         // 视频通话推荐类型消息：如果当前已在视频页面则拦截，否则发起视频通话
-        if (entity.directType == 18 && ("视频消息推荐".equals(entity.secondType) || "视频通话请求".equals(entity.secondType))) {
+        boolean videoCall = isVideoCallPush(entity);
+        if (videoCall) {
             if (VideoCallStateManager.getInstance().isInVideoCall()) {
                 // 已在视频通话页面，拦截推送
                 com.talreren.log.LogUtils.info("ZAPushHandler",
@@ -189,7 +196,8 @@
         if (isValid(entity)) {
             Intent intent = createClickIntent(context, data, entity);
             // With a photo, a 160 thumbnail URL is loaded asynchronously for the large icon.
-            // Without one, the default icon is used at once.
+            // Without one, the default icon is used at once. Video-call pushes keep their call
+            // treatment on both paths.
             if (hasPhoto(entity)) {
                 showNotificationAsync(context,
                         notificationId,
@@ -198,13 +206,15 @@
                         PhotoUrlUtils.getThumbnailUrl(entity.photo, 160),
                         intent,
                         entity.pushChannelId,
-                        entity.pushChannelName);
+                        entity.pushChannelName,
+                        videoCall);
             } else {
                 showNotificationWithoutBitmap(context, notificationId,
                         entity.title, entity.msg,
                         intent,
                         entity.pushChannelId,
-                        entity.pushChannelName);
+                        entity.pushChannelName,
+                        videoCall);
             }
         }
 
@@ -226,6 +236,16 @@
 
     public final boolean isValid(PushDataEntity entity) {
         return null != entity;
+    }
+
+    /**
+     * A push is a video-call invitation when its directType is 18 and its secondType is one of
+     * the two video types. handlePush may intercept or open these directly; otherwise they are
+     * shown as call notifications.
+     */
+    public final boolean isVideoCallPush(PushDataEntity entity) {
+        return null != entity && entity.directType == 18
+                && ("视频消息推荐".equals(entity.secondType) || "视频通话请求".equals(entity.secondType));
     }
 
 
@@ -235,9 +255,23 @@
                                        final String message,
                                        final String photoUrl,
                                        final Intent intent, String channelID, String channelName) {
+        showNotificationAsync(context, notificationId, title, message, photoUrl, intent, channelID, channelName, false);
+    }
+
+    /**
+     * Same as the overload above, but a true videoCall gives the resulting notification the call
+     * treatment, whichever way the image load ends.
+     */
+    public final void showNotificationAsync(final Context context,
+                                       final int notificationId,
+                                       final String title,
+                                       final String message,
+                                       final String photoUrl,
+                                       final Intent intent, String channelID, String channelName,
+                                       final boolean videoCall) {
         // An empty URL falls back to the default icon without starting a load.
         if (TextUtils.isEmpty(photoUrl)) {
-            showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName);
+            showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName, videoCall);
         } else {
             // The use case only hands the URL to the callback, and the callback starts the image
             // load.
@@ -263,9 +297,9 @@
                                     // A null or zero-sized bitmap falls back to the default icon
                                     // rather than showing an empty large icon.
                                     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                        showNotification(context, notificationId, title, message, intent, bitmap, channelID, channelName);
+                                        showNotification(context, notificationId, title, message, intent, bitmap, channelID, channelName, videoCall);
                                     } else {
-                                        showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName);
+                                        showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName, videoCall);
                                     }
                                 }
                             });
@@ -275,7 +309,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // A use-case error still produces a notification, with the default icon.
-                    showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName);
+                    showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName, videoCall);
                 }
             });
         }
@@ -293,6 +327,17 @@
 
     public final void showNotification(Context context, int notificationId, String title,
                                   String message, Intent intent, Bitmap bitmap, String channelID, String channelName) {
+        showNotification(context, notificationId, title, message, intent, bitmap, channelID, channelName, false);
+    }
+
+    /**
+     * Same as the overload above. When videoCall is true the notification is marked as a call,
+     * raised to high priority and, if videoCallNotificationTimeoutMillis is positive, removed by
+     * the system after that time.
+     */
+    public final void showNotification(Context context, int notificationId, String title,
+                                  String message, Intent intent, Bitmap bitmap, String channelID, String channelName,
+                                  boolean videoCall) {
 
         // This call also sets notificationManager, which the notify call below depends on.
         String id = createChannel(context, channelID, channelName);
@@ -321,6 +366,17 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
+        if (videoCall) {
+            // An invitation is a call, so the system can rank and filter it as one. Before
+            // channels existed, the high priority is what lets it show as a heads-up.
+            mBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (videoCallNotificationTimeoutMillis > 0) {
+                // A missed invitation should not linger after the caller has given up.
+                mBuilder.setTimeoutAfter(videoCallNotificationTimeoutMillis);
+            }
+        }
+
         Notification notification = mBuilder.build();
         // Set on the built notification in addition to setAutoCancel, so a tap dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -332,7 +388,13 @@
 
     public final void showNotificationWithoutBitmap(Context context, int notificationId, String title,
                                                String message, Intent intent, String channelID, String channelName) {
+        showNotificationWithoutBitmap(context, notificationId, title, message, intent, channelID, channelName, false);
+    }
+
+    public final void showNotificationWithoutBitmap(Context context, int notificationId, String title,
+                                               String message, Intent intent, String channelID, String channelName,
+                                               boolean videoCall) {
         // The null bitmap makes showNotification use the cached default icon.
-        showNotification(context, notificationId, title, message, intent, null, channelID, channelName);
+        showNotification(context, notificationId, title, message, intent, null, channelID, channelName, videoCall);
     }
 }
